The Tile parcel format exists in two places as bare numbers. createFromParcel matches field ids 1 to 4 in its switch, and writeTile writes the same four numbers. Nothing ties the two together. Renumbering or adding a field on one side only would still compile, but tiles would quietly come back with zero sizes or null data. Each field id should be named once and shared by the reader and the writer. The bytes written must stay exactly the same, because this layout is a stored format other code depends on.

TileCreator does two jobs that mirror each other. createFromParcel validates the object header, then loops over field headers until the parcel position reaches `end`. It routes each field through a switch on `SafeParcelReader.getFieldId(header)` with the literal labels 1, 2, 3 and 4, and skips anything else. writeTile opens an object header, writes the type, width, height and data under those same four literals, and closes the header. The file's top comment spells out the mapping in prose. That comment is a third copy of the numbers, and the compiler checks none of the copies.

The weakness is that the field ids are the contract between the two methods, yet each method carries its own copy. Say someone adds a field, or mistypes `3` as `2` in one place. The reader routes the height value to the `width` case instead, and leaves `height` at 0. No exception is raised, and the mistake only shows up as a wrong-sized tile far from this class. One named constant per field, used on both sides, rules that out and makes the switch read as what it is.

I will add four `private static final int` constants beside `CONTENT_DESCRIPTION`, one each for type, width, height and data, holding 1, 2, 3 and 4. They are compile-time constants, so they work as `case` labels in the existing int switch, and the switch keeps its shape. I will keep them private. Nothing outside this class needs the ids, and `CONTENT_DESCRIPTION`, which Tile probably reads, stays public and unchanged. A short comment on the constants will say they are part of the parcel format and must not be renumbered.

I considered other shapes the code suggests. A table from id to a small reader callback could drive both the switch and the writer. That needs per-field lambdas over four mutable locals, and it hides a very plain switch. An enum does not fit either: switching on its ordinal would tie the ids to declaration order. Making the writer generic over a field list also goes too far, because the writer has to call `writeInt` for three fields and `writeByteArray` with its `false` flag for the fourth. Named int constants remove the duplication and change nothing else.

The behaviour stays byte-for-byte the same. Take a Tile with type 1, width 256, height 256 and some data bytes. Today writeTile writes an int under id 1, then 256 under id 2, then 256 under id 3, then the bytes under id 4. With the constants it writes exactly the same headers and values in the same order, because the constants hold the same numbers. Reading that parcel back, the old switch gives type 1, width 256, height 256, the same bytes, and createTime 0L. The new switch matches the same ids and builds the identical Tile. A field with id 5 from some other writer still reaches `default` and is skipped in both versions. An overread still throws the same ParseException with the same "Overread allowed size end=" text.

Edge cases stay where they are. Absent fields still leave `data` null and the ints at 0, since the initial values and the comment above them are untouched. `writeByteArray` still receives `false` for the data field, and `newArray` is unaffected. Tile keeps calling `TileCreator.writeTile(this, parcel, flags)` and uses `new TileCreator()` as its CREATOR. Neither signature changes, so Tile needs no change.

The file's top comment should still state the ids, because readers of the format look for them there. It should also say that both directions take them from one set of constants. The field list stays, and the sentence about createFromParcel and writeTile stays true; it only wraps differently. The comment in writeTile about `getType` versus the public `width` and `height` fields stays accurate and keeps its place.

A test should pin the format, not the constants. It should write a Tile through writeTile and read it with createFromParcel, then assert that type, width, height and data survive and that createTime is 0. It should also build a parcel by hand with the literal ids 1 to 4 through SafeParcelWriter and check it decodes to the same Tile. That way a later renumbering of a constant fails the test rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Tile objects as numbered parcel fields: type at 1, width at 2, height at 3 and
- * the data bytes at 4. createFromParcel loops through field headers up to the object's end, and
- * writeTile emits the same ids inside a begin/finish header pair.
+ * the data bytes at 4. Both directions take these ids from one set of constants, so the reader
+ * and the writer cannot drift apart. createFromParcel loops through field headers up to the
+ * object's end, and writeTile emits the same ids inside a begin/finish header pair.
  */
 package com.sollemex.api.maps.model;
 
@@ -14,6 +15,13 @@
 public class TileCreator implements Parcelable.Creator<Tile> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by createFromParcel and writeTile. They are part of the parcel format and
+    // must not be renumbered.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_HEIGHT = 3;
+    private static final int FIELD_DATA = 4;
+
     @Override
     public Tile createFromParcel(Parcel parcel) {
         // Absent fields leave data null and type, width and height at 0.
@@ -25,16 +33,16 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_WIDTH:
                     width = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_HEIGHT:
                     height = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_DATA:
                     data = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 default:
@@ -58,10 +66,10 @@
         int d = SafeParcelWriter.beginObjectHeader(parcel);
         // The type is read through getType because that field is private, while width and height
         // come from public fields.
-        SafeParcelWriter.writeInt(parcel, 1, tile.getType());
-        SafeParcelWriter.writeInt(parcel, 2, tile.width);
-        SafeParcelWriter.writeInt(parcel, 3, tile.height);
-        SafeParcelWriter.writeByteArray(parcel, 4, tile.data, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, tile.getType());
+        SafeParcelWriter.writeInt(parcel, FIELD_WIDTH, tile.width);
+        SafeParcelWriter.writeInt(parcel, FIELD_HEIGHT, tile.height);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_DATA, tile.data, false);
         SafeParcelWriter.finishObjectHeader(parcel, d);
     }
 }
